When the cache database is upgraded, only the albums index is dropped. The per-album tables of audio ids stay behind with their old rows. An album cached again after the upgrade gets its rows appended to the leftover table, so the album ends up with duplicate or stale tracks. An upgrade should clear the per-album tables along with the index.

Today onUpgrade does two things when newVersion is greater than oldVersion. It drops the albums table, and it calls onCreate, which recreates the table for the current album if one is set. Every other table whose name came from getName stays in the file with all its rows. The cache therefore splits in two. The index that says which albums are cached is empty. The per-album tables that hold audio_id and audio_owner_id pairs are still full. The version is 1 today, so this path has not run yet. It is wrong as written, though, and the first version bump will expose it.

Here is what follows. exists reports false for every album once the albums table is gone. Its catch turns a missing table into false, and so does an empty one. The uploader then caches the album again: it checks exists, sets the album and inserts rows under getName. Say a device has "Daft Punk" and "Discovery" cached, with 14 rows in albdaftpunkdiscovery. After the upgrade, caching it again leaves 28 rows in that table. Playback, which queries that table by getName, gets every track twice. If the upgrade was meant to change the per-album layout, the inserts may fail outright against the old columns.

The fix is to drop the per-album tables in the same upgrade step. They can't be listed from the albums table, because that index may not match what is really on disk. So I read the table names from sqlite_master, restricted to names starting with "alb" and excluding "albums" itself. Every per-album name starts with the literal prefix "alb", and the Android metadata tables do not, so the filter is safe. The names are collected into an array first, and the cursor is closed before any DROP TABLE runs. SQLite reports the table as locked if a table is dropped while a statement reading sqlite_master is still open. The names hold only letters after getName's filtering. I still wrap them in double quotes in the DROP statement, so non-Latin letters never depend on how the tokenizer treats unquoted identifiers.

The rest of onUpgrade stays as it is. The albums table is still dropped and still not recreated there, so the existing comment remains true; I only extend it to say the per-album tables now go too. onCreate still runs afterwards, so an album set on the helper gets a fresh, empty table. The new helper is private and changes nothing in normal, non-upgrade use. cr, exists and getName behave as before.

A test should create a database at version 1 with an albums row and two per-album tables that have rows. It should then open it with a higher version and check three things: neither per-album table remains, unless it is the current album's, which must then be empty; albums is gone; and "albums" itself was never passed to the per-album drop.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Drops every per-album table and leaves the albums table alone. The names are read out
+     * first because SQLite will not drop a table while a statement on sqlite_master is open.
+     */
+    private void dropAlbumTables(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name LIKE 'alb%' AND name != 'albums'", null);
+        String[] names = new String[c.getCount()];
+        int i = 0;
+        while (c.moveToNext())
+            names[i++] = c.getString(0);
+        c.close();
+        for (String name : names)
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+    }
+
+    /**
      * Creating the tables here with IF NOT EXISTS makes repeated calls harmless and covers a
      * database that was already created.
      */
@@ -90,8 +106,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The dropped albums table is not recreated here; it comes back on the next
-        // createMainTable or cr call.
+        // createMainTable or cr call. The per-album tables go with it, so an album cached
+        // again afterwards does not add its rows to a leftover table.
         if (newVersion > oldVersion) {
+            dropAlbumTables(db);
             db.execSQL("DROP TABLE IF EXISTS albums");
             onCreate(db);
         }
